TMAlertState keeps the per-key severities of a keyed metric only as a plain list. A caller that wants the state of one key has to walk that list and compare key values itself. A caller that has a newer severity for a key can easily append a second entry beside the old one, leaving two severities for the same key. Let callers ask an alert state for the entry of a given key value, and record a severity for a key so that an existing entry is updated instead of duplicated. The bound properties and the column's own severity must behave as they do now.

The class stores its per-key data in m_keyStates, and the only way to work with it is to take the list and handle it directly. A KeyState carries a key and a severity, but nothing says whether it belongs to a given key, so each caller that cares about one key has to write its own loop and its own comparison. The list itself has no notion of a key being present already, so adding to it always appends.

That matters because an alert state is meant to say what the severity of a key is, and two entries for one key give two answers. TMAlertStateImpl fills states by adding a new KeyState to getKeyStates() with the row's key value and severity, and ModifySevStateRequest loops over every entry. Appending is fine when each key arrives once, but it is the wrong tool for a caller that wants to change a severity it has recorded earlier.

Take a state whose ArrayList holds k1 with SEVERITY_CRITICAL and k2 with SEVERITY_CLEAR, and suppose k1 clears. Today the natural call is getKeyStates().add with a new KeyState for k1, which leaves three entries: k1 critical, k2 clear, k1 clear. A loop over them meets k1 twice with opposite severities. With recordKeySeverity( "k1", SEVERITY_CLEAR ) the existing k1 entry changes in place, so there are still two entries, in the same order, both clear. Recording k3 on that state appends a third entry, which is right because k3 is new.

I considered turning the storage into a map from key to severity, which would rule out duplicates altogether. But the property is a List of KeyState with a bindable getter and setter, and callers add to the list they get back. A map would either break that or need a second structure kept in step with a list that others can change at any time. Searching the list when asked always reflects what it holds at that moment, and a linear scan is probably cheap enough for the number of keys a metric column has.

The lookup returns the KeyState, not its severity. A KeyState can have a null severity, so returning only the severity would mix up an entry without a severity and no entry at all. I name the methods findKeyState and recordKeySeverity and leave them without the Bindable annotation, because they are operations and not properties. Avoiding get and set prefixes also keeps them from looking like accessors to the binding code; I expect that code to go by the annotations, but that still has to be checked.

Null keys need a decision. Nothing in KeyState forbids a null key, and a row's key value is probably null when the metric has no keys. So matchesKey treats null as equal to null, and findKeyState( null ) returns an entry whose key is null instead of throwing. If a list already contains the same key twice, the first entry wins for both lookup and recording, so a lookup straight after a recording gives the severity just recorded. I do not clean up such duplicates, since the list may belong to the caller.

That ownership has one more consequence. setKeyStates stores a non-null list as given, so it can be a fixed-size one, such as the Arrays.asList result that the binding test passes. Updating a key already in such a list works, because only the entry changes, while recording a new key calls add and throws UnsupportedOperationException. Copying the list to avoid this would cut the link between the caller's list and the state, so I state the condition in the comment instead.

Tests should pin down that recording an existing key keeps the size and order and changes only that severity, that a new key goes to the end, that an unknown key finds null, and that a null key finds the null-key entry. One more check belongs there: getSeverityValue on the alert state stays as it was after a key is recorded, since the column's severity is separate, and I say so in its comment. The header comment also needs a sentence about access by key value.

@@ -3,7 +3,8 @@
  * optional collection name identify the state. severityValue holds the column's own severity, and
  * keyStates holds one KeyState per key value of a keyed metric. Every property has a bindable
  * getter and setter. keyStates starts as an empty list and a null passed to its setter is
- * replaced, so it never reads back as null.
+ * replaced, so it never reads back as null. The state of a single key can also be found or
+ * recorded by its key value; the methods for that are not bindable properties.
  */
 package oracle.sysman.emSDK.agent.client;
 
@@ -63,6 +64,14 @@
          m_severity = severity;
       }
 
+      /**
+       * Tells whether this state belongs to the given key value. A null key matches only null.
+       */
+      private boolean matchesKey( String key )
+      {
+         return m_key == null ? key == null : m_key.equals( key );
+      }
+
       private String m_key;
       private AlertSeverity m_severity;
    }
@@ -120,7 +129,7 @@
 
    /**
     * The severity of the column itself, apart from the per-key severities; it stays null until
-    * set.
+    * set. Recording the severity of a key does not change it.
     */
    @Bindable(optional = true)
    public AlertSeverity getSeverityValue()
@@ -146,6 +155,41 @@
       // A given list is kept as it is, not copied, so later changes to it show here. A null list
       // becomes a new empty one, so callers can add to getKeyStates without a null check.
       m_keyStates = keyStates == null ? new ArrayList<KeyState>() : keyStates;
+   }
+
+   /**
+    * Finds the state of one key value.
+    *
+    * @return the first state with that key value, or null if there is none
+    */
+   public KeyState findKeyState( String key )
+   {
+      for ( KeyState keyState : m_keyStates )
+      {
+         if ( keyState.matchesKey( key ) )
+         {
+            return keyState;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Records the severity of one key value. The state that findKeyState gives for the key is
+    * updated in place; a key without a state gets a new one at the end of the list. For a new
+    * key, a list given to setKeyStates must therefore allow additions.
+    */
+   public void recordKeySeverity( String key, AlertSeverity severity )
+   {
+      KeyState keyState = findKeyState( key );
+      if ( keyState == null )
+      {
+         m_keyStates.add( new KeyState( key, severity ) );
+      }
+      else
+      {
+         keyState.setSeverityValue( severity );
+      }
    }
 
    private TargetID m_targetID;
